The page binding decides whether the title and the subtitle are visible in a long, repetitive way. For each text it keeps a separate visibility local and a separate emptiness flag. It re-checks the same dirty-flag condition inside a block that is already guarded by it, and it ORs branch-marker bits into a local copy of the flags that nothing ever reads. Adding a third optional text would mean copying all of that again.

The rule is simple: write the text, and show the view only when the text is non-empty. It should read that way and be stated once. Rendering must stay exactly as it is today.

Today `executeBindings` handles the heading and the badges label in two parallel chains. For the heading it computes `pageHeadingEmpty` with `TextUtils.isEmpty`. It then re-tests `(dirtyFlags & 0x3L) != 0`, which the enclosing block has already established, and ORs either `0x8L` or `0x4L` into the local `dirtyFlags`. After that it derives `pageHeadingEmptyVISIBLEGONE`. The label repeats the same steps with `controlEmpty`, `0x20L`/`0x10L` and `controlEmptyVISIBLEGONE`. The final block then pairs each `TextViewBindingAdapter.setText` with a matching `setVisibility` on the precomputed value.

The marker bits do nothing. They are written into a method-local copy after `mDirtyFlags` has already been cleared under the lock. The only later reads of `dirtyFlags` test `0x2L` and `0x3L`, and neither test overlaps `0x4`, `0x8`, `0x10` or `0x20`. The inner guards are always true where they stand. The two int locals exist only to carry a decision from one block to the next. All of this is noise around one rule: set the text, and show the view only if the text is non-empty.

I want that rule in one private static helper that takes a `TextView` and a `String`. It calls `TextViewBindingAdapter.setText` and then sets `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` on the same string. The first block of `executeBindings` is then left with its real job: reading `page.heading` and `page.badgesModalData.label`, with the existing null checks on the page and on the badges modal data. The final `0x3L` block becomes two helper calls. The two visibility locals and the marker-bit code go away. Because the helper names `TextView`, the file needs an `android.widget.TextView` import. Both `topContentTitleText` and `topContentSubtitleText` are already that type in the super-constructor call.

I considered keeping the precomputed visibilities and only dropping the marker bits and the redundant guards. That would still leave the emptiness check and the `setText`/`setVisibility` pair written out twice. Any future optional text would repeat them a third time. Folding the decision into the place where the view is written keeps text and visibility from drifting apart.

Behaviour must stay identical, and it does. Per view, the order of calls is unchanged: text first, then visibility. The title is still handled before the subtitle. The check is still `TextUtils.isEmpty` on exactly the string that gets written, so null and "" both give GONE. The `0x2L` background block is untouched and still runs before the text block. The conditions under which texts are rebound remain `(dirtyFlags & 0x3L) != 0`. `setPage` and `invalidateAll` are not involved, so the flags they set keep their meaning.

Here are two examples. Take a page whose heading is "Offers" and whose `getBadgesModalData()` returns null. Today `pageHeadingEmpty` is false, so the title gets "Offers" and VISIBLE. `controlValue` stays null, `controlEmpty` is true, and the subtitle gets null text and GONE. With the helper, the title call sees "Offers" and sets VISIBLE, and the subtitle call sees null and sets GONE, which is the same result. Now take a null page after `invalidateAll`. Today both strings stay null, the error background is applied, and both views end up with null text and GONE. With the helper, exactly the same happens, because the helper receives the same two nulls.

The comments need care. The long comment about `TextUtils.isEmpty` and the 0x4/0x8 bits describes code that no longer exists. Its useful half, that null and an empty string both give GONE while a heading such as Offers gives VISIBLE, moves to the helper's javadoc. The subtitle comment says the null label "isEmpty then treats like an empty label". I reword it to refer to the visibility check, since the check now lives in the helper. The comment that an empty heading leaves the title empty as well as GONE stays true and stays where it is. The comment that a null page leaves both views GONE remains accurate.

A test should pin down the four combinations of empty and non-empty heading and label. It should include null page and null badges modal data and check text and visibility on both views. It should also check that after `setPage` alone the error view background is not reapplied, while after `invalidateAll` it is.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -132,9 +133,7 @@
         }
         TentaclePageViewData pageValue = this.page;
         String pageHeading = null;
-        int pageHeadingEmptyVISIBLEGONE = 0;
         String controlValue = null;
-        int controlEmptyVISIBLEGONE = 0;
 
         if (((dirtyFlags & 0x3L) != 0)) {
             BaseControlViewData pageBadgesModalData = null;
@@ -145,35 +144,12 @@
                 // read page.badgesModalData
                 pageBadgesModalData = pageValue.getBadgesModalData();
             }
-            // read TextUtils.isEmpty(page.heading)
-            boolean pageHeadingEmpty = TextUtils.isEmpty(pageHeading);
-            // TextUtils.isEmpty treats both null and an empty heading as missing. Null or an empty
-            // string gives GONE, while a heading such as Offers gives VISIBLE. The 0x4 and 0x8
-            // bits only mark the branch in the local copy.
-            if (((dirtyFlags & 0x3L) != 0)) {
-                if (pageHeadingEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // A page without badges modal data leaves the subtitle text null, which isEmpty then
-            // treats like an empty label.
+            // A page without badges modal data leaves the subtitle text null, which the visibility
+            // check then treats like an empty label.
             if (pageBadgesModalData != null) {
                 // read page.badgesModalData.label
                 controlValue = pageBadgesModalData.getLabel();
             }
-            pageHeadingEmptyVISIBLEGONE = pageHeadingEmpty ? View.GONE : View.VISIBLE;
-            // read TextUtils.isEmpty(page.badgesModalData.label)
-            boolean controlEmpty = TextUtils.isEmpty(controlValue);
-            if (((dirtyFlags & 0x3L) != 0)) {
-                if (controlEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            controlEmptyVISIBLEGONE = controlEmpty ? View.GONE : View.VISIBLE;
         }
         // Only invalidateAll sets 0x2, so the background is applied on the first pass and on
         // forced refreshes, not when only the page changes.
@@ -186,10 +162,18 @@
         if (((dirtyFlags & 0x3L) != 0)) {
             // Text is written even when the view is then hidden, so an empty heading leaves the
             // title empty as well as GONE.
-            TextViewBindingAdapter.setText(this.topContentTitleText, pageHeading);
-            this.topContentTitleText.setVisibility(pageHeadingEmptyVISIBLEGONE);
-            TextViewBindingAdapter.setText(this.topContentSubtitleText, controlValue);
-            this.topContentSubtitleText.setVisibility(controlEmptyVISIBLEGONE);
+            bindOptionalText(this.topContentTitleText, pageHeading);
+            bindOptionalText(this.topContentSubtitleText, controlValue);
         }
     }
+
+    /**
+     * Writes the text and shows the view only when the text is non-empty. TextUtils.isEmpty treats
+     * both null and an empty string as missing, so either gives GONE, while a value such as Offers
+     * gives VISIBLE.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
